When the settings layout declares one of the text views as some other kind of view, building SettingActivityBinding fails with a cast error that mentions only the two classes. Several text fields are looked up in the same way, so the message does not say which layout entry is wrong. The failure should name the offending id and the class actually found. Missing ids and correct layouts should behave as they do today.

SettingActivityBinding resolves its views while it is being constructed, and five of them are declared as TextView: phoneNumberText and the bind-state text of each of the four sign-in providers. Each calls root.requireViewById and lets Kotlin infer the type from the property. requireViewById checks only that the id exists under root. The check that the view really is a TextView is the implicit cast at the assignment, and that cast knows nothing about ids.

Suppose the layout declares bgas_tv_phone_number as a LinearLayout. Under the present lines the lookup succeeds, then the cast throws a ClassCastException whose message speaks of android.widget.LinearLayout and android.widget.TextView. The same mistake on any of the other four ids gives the same message, so only the line number in the stack trace tells them apart, and release builds may not keep it. With the new lines the exception reads "View bgas_tv_phone_number must be a TextView but is android.widget.LinearLayout", which points straight at the entry to correct.

I put the check in one private extension function on View, requireTextViewById, and use it for all five TextView properties. Writing an explicit cast at each property would leave the message as poor as it is now, and repeating a type check five times would clutter a list that is otherwise one line per view. The properties declared as plain View need none of this, because any view found satisfies that type, so they keep calling requireViewById directly.

I keep ClassCastException rather than switching to IllegalArgumentException. The latter already means that an id is absent from root, and a wrong type is a different mistake in the layout. Keeping the class also means that code which catches the present exception still does. For an absent id, requireTextViewById goes through requireViewById first, so a layout without bgas_tv_phone_number still gives the same IllegalArgumentException before and after. A subclass such as Button passes the type check, just as it passes the cast today.

The id's name comes from getResourceEntryName, which throws Resources.NotFoundException if the root's resources do not know the id. That is unlikely for an R.id constant, but an error raised while composing the message would hide the real one. In that case the message falls back to the id in hexadecimal, so an id of 0x7f080012 appears in exactly that form. The name is looked up only on the failing path, so a correct layout pays for nothing more than a type check. The fallback needs an import of Resources, and the header comment should mention the wrong-type failure beside the missing-id one.

The constructor, the property names and their types stay as they are, so AppDataBinderMapper can go on building the binding from a single view. A test should build the binding from a layout in which one of the text ids belongs to a LinearLayout, and check that the ClassCastException message contains both the id's entry name and the class found. A second case should leave a text id out and expect IllegalArgumentException, and a third should use a Button for a text id and expect construction to succeed.

@@ -1,10 +1,12 @@
 /*
  * Resolves every view of the settings layout once, when the binding is built. requireViewById
  * throws IllegalArgumentException for an id that root does not contain, so an incomplete layout
- * fails here and not on first use. @JvmField exposes each view to Java as a plain field.
+ * fails here and not on first use. A view that should be a TextView but is not fails here too, with
+ * a ClassCastException that names its id. @JvmField exposes each view to Java as a plain field.
  */
 package unnamed
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.TextView
 import com.ralbenex.accountservices.ui.R
@@ -22,23 +24,23 @@
      * Typed TextView; most rows and hints are plain Views, so only View members are reachable on
      * them without a cast.
      */
-    @JvmField val phoneNumberText: TextView = root.requireViewById(R.id.bgas_tv_phone_number)
+    @JvmField val phoneNumberText: TextView = root.requireTextViewById(R.id.bgas_tv_phone_number)
     @JvmField val phoneHint: View = root.requireViewById(R.id.bgas_tv_phone_hint)
     /**
      * Each sign-in provider has the same three views: its row, its hint and its bind-state text.
      */
     @JvmField val bindWechatItem: View = root.requireViewById(R.id.bgas_ll_bind_wx)
     @JvmField val wechatHint: View = root.requireViewById(R.id.bgas_tv_wechat_hint)
-    @JvmField val wechatBindState: TextView = root.requireViewById(R.id.bgas_tv_wechat_state)
+    @JvmField val wechatBindState: TextView = root.requireTextViewById(R.id.bgas_tv_wechat_state)
     @JvmField val bindQqItem: View = root.requireViewById(R.id.bgas_ll_bind_qq)
     @JvmField val qqHint: View = root.requireViewById(R.id.bgas_tv_qq_hint)
-    @JvmField val qqBindState: TextView = root.requireViewById(R.id.bgas_tv_qq_state)
+    @JvmField val qqBindState: TextView = root.requireTextViewById(R.id.bgas_tv_qq_state)
     @JvmField val bindHuaweiItem: View = root.requireViewById(R.id.bgas_ll_bind_hw)
     @JvmField val huaweiHint: View = root.requireViewById(R.id.bgas_tv_huawei_hint)
-    @JvmField val huaweiBindState: TextView = root.requireViewById(R.id.bgas_tv_huawei_state)
+    @JvmField val huaweiBindState: TextView = root.requireTextViewById(R.id.bgas_tv_huawei_state)
     @JvmField val bindXiaomiItem: View = root.requireViewById(R.id.bgas_ll_bind_xm)
     @JvmField val xiaomiHint: View = root.requireViewById(R.id.bgas_tv_xiaomi_hint)
-    @JvmField val xiaomiBindState: TextView = root.requireViewById(R.id.bgas_tv_xiaomi_state)
+    @JvmField val xiaomiBindState: TextView = root.requireTextViewById(R.id.bgas_tv_xiaomi_state)
     /**
      * From here to the sign-out button, each entry is a single View with no hint or state text.
      */
@@ -51,3 +53,23 @@
     @JvmField val unregisterItem: View = root.requireViewById(R.id.bgas_ll_unregister)
     @JvmField val signOutButton: View = root.requireViewById(R.id.bgas_tv_sign_out)
 }
+
+/**
+ * Like requireViewById, but a view that is not a TextView throws a ClassCastException that names
+ * the id and the class found.
+ */
+private fun View.requireTextViewById(id: Int): TextView {
+    val view: View = requireViewById(id)
+    if (view !is TextView) {
+        throw ClassCastException("View ${idName(id)} must be a TextView but is ${view.javaClass.name}")
+    }
+    return view
+}
+
+/** Entry name of id for error messages, or its hex value if the resources do not know it. */
+private fun View.idName(id: Int): String =
+    try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x${id.toString(16)}"
+    }
